An after-sales return gives its type and state codes together with display texts, but the refund route arrives only as the bare number in refundBackWay. Anyone showing a return has to keep their own copy of what 1, 2 and 3 mean, and those copies can drift apart.

Make the route readable as refundBackWayDesc. It should give 退回钱包, 原路退回 or 退回账期 according to the code, without whoever fills the record having to supply it. A text that has been set explicitly must win. A missing or unknown code should give no text rather than fail. refundBackWay itself stays as it is.

The header describes type and state codes that come with their display texts, and then lists the refund route on its own. The field matches that description: refundBackWay is an Integer whose meaning, 1 for 退回钱包, 2 for 原路退回 and 3 for 退回账期, lives only in the text of its ApiModelProperty annotation. Right below it the goods-received status has a companion cargoStatusDesc. The route has no such companion, so a consumer receives a number and must know the mapping from the documentation.

The smallest answer would be one more plain String property, filled by whoever builds the record. That keeps the pattern but leaves the gap half open: every place that sets refundBackWay would also have to set the text, and any that forgot would send null. The three meanings are fixed and already written down here, so the record can work out the text from the code it holds.

A purely computed getter with no field behind it is the other obvious route, and I don't want that either. A JSON reader that rejects unknown properties could then fail on a record this same class had written, because there would be a property to read out and nothing to set. With a real field, Lombok still supplies setRefundBackWayDesc, and since I write getRefundBackWayDesc by hand, Lombok leaves that one accessor alone. The property therefore works in both directions like its neighbours.

The getter returns the stored text whenever it is not null, and otherwise looks at the code. Take a record with refundBackWay 2 and nothing else set for the route: today a consumer gets 2 and no text, and afterwards getRefundBackWayDesc gives 原路退回. If someone has set the text to a wording of their own, that wording comes back even though the code is 2. An empty string counts as set and is returned unchanged, because only null means that nobody supplied a text.

Two inputs need care. refundBackWay is a wrapper and may be null, and a switch on a null Integer throws a NullPointerException while unboxing, so the null check has to come first; in that case the stored text, itself null, is the result. A code such as 4 falls to the default branch and gives null. I prefer null to a made-up label like "unknown", since a consumer can tell that no text exists and still has the number to fall back on.

The derived text is never written into the field, so it follows the code: changing refundBackWay from 1 to 3 on a record with no explicit text moves the answer from 退回钱包 to 退回账期. The exception is a record rebuilt from JSON, where the text will probably arrive through the setter and then count as explicit. Changing the code afterwards would leave the old text in place until it is set again. That is how any stored description behaves, and the comment on the field says that a set text takes precedence.

Callers will notice a few additions. Output built from the getters gains one property, and toString gains one entry. Lombok's equals and hashCode read through getters by default, so a record whose text is derived and one that had the same text set explicitly still compare equal when everything else matches. The fixed serialVersionUID stays, so instances serialized earlier remain readable; the new field comes back null for them and the text is derived from their code. The header's claim that Lombok generates all accessors stops being true, so it needs an exception for this getter.

A test should pin down the three known codes with their exact texts, a null code and code 4 both giving null, and an explicit text winning over the code. It should also check that the text follows a changed code when none was set, and that a derived and an explicitly set identical text leave two records equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles one after-sales return for an order: its identifiers, type and state codes with their
- * display texts, the requested and actual amounts, the refund route, and the list of returned item
- * lines. Lombok generates accessors, equals, hashCode and toString over all fields.
+ * display texts, the requested and actual amounts, the refund route with its display text, and the
+ * list of returned item lines. Lombok generates equals, hashCode, toString and the accessors over
+ * all fields, except for getRefundBackWayDesc, which is written by hand.
  */
 package com.garneno.zhcai.order.dto;
 
@@ -20,6 +21,21 @@
      * A fixed value keeps serialized instances readable after the class is recompiled.
      */
     private static final long serialVersionUID = -5286194756472254086L;
+
+    /**
+     * Refund route code: the money goes back to the wallet.
+     */
+    private static final int REFUND_BACK_WAY_WALLET = 1;
+
+    /**
+     * Refund route code: the money goes back the way it was paid.
+     */
+    private static final int REFUND_BACK_WAY_ORIGINAL = 2;
+
+    /**
+     * Refund route code: the amount goes back to the account period.
+     */
+    private static final int REFUND_BACK_WAY_ACCOUNT_PERIOD = 3;
 
     @ApiModelProperty("售后单id")
     private String returnItemId;
@@ -74,6 +90,13 @@
     @ApiModelProperty("退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
     private Integer refundBackWay;
 
+    /**
+     * Holds only a text that was set explicitly, which then takes precedence. While it is null,
+     * the getter derives the text from refundBackWay.
+     */
+    @ApiModelProperty("退款退回路径说明 1=退回钱包 2=原路退回 3=退回账期")
+    private String refundBackWayDesc;
+
     @ApiModelProperty("是否收到货说明；0-未收到货；1-已收到货；")
     private String cargoStatusDesc;
 
@@ -94,4 +117,24 @@
 
     @ApiModelProperty("退货商品信息")
     private List<LbOrderReturnDetailDTO> orderReturnDetailDTOList;
+
+    /**
+     * Returns the explicitly set text if there is one, otherwise the text that belongs to
+     * refundBackWay, or null when that code is missing or unknown.
+     */
+    public String getRefundBackWayDesc() {
+        if (refundBackWayDesc != null || refundBackWay == null) {
+            return refundBackWayDesc;
+        }
+        switch (refundBackWay) {
+            case REFUND_BACK_WAY_WALLET:
+                return "退回钱包";
+            case REFUND_BACK_WAY_ORIGINAL:
+                return "原路退回";
+            case REFUND_BACK_WAY_ACCOUNT_PERIOD:
+                return "退回账期";
+            default:
+                return null;
+        }
+    }
 }
